Every call to the goods feed parser appends to the screen's static goods list and never empties it. A screen that reloads its first page, for example on pull-to-refresh or after a filter change, has to remember to null or clear that list itself. If it forgets, old and new goods get mixed and duplicated.

Callers should be able to ask the parser to replace the named screen's goods with just those in the new feed. Existing callers should keep today's appending behaviour. A screen that already holds the list should see the refreshed contents in that same list.

Today `get(typename1, inStream)` walks the pull parser and builds a `Local_Good` for each `good` element. At the `good` end tag it routes the finished object into the static `list1` of the screen that `typename1` names. Each branch creates that list if it is null and then adds to it. Nothing in the method ever removes anything. The comment above the routing says so directly: a fresh result needs that `list1` set to null or cleared before the call. The header comment says the same about goods from earlier calls staying in the lists. So "load the next page" and "reload from scratch" look identical to the parser, and telling them apart is left to every screen.

Seven screens call this method with their own key, from message handlers that wrap a byte array in a `ByteArrayInputStream`. Each of those call sites needs the reset. It is easy to miss, and missing it shows up as duplicated goods, not as an error. The parser already owns the mapping from key to list, so it is the natural place to offer the reset as an option.

I will add an overload that takes a boolean `append`. The existing two-argument `get` becomes a one-line delegate passing `true`, so every current caller compiles unchanged and behaves exactly as now. When `append` is false, the new method empties the target list once, before the parser is created, and then runs the same loop as before. Putting the reset at the top means the routing branches stay as they are. They still create the list on first use and add to it, which now lands in an empty list.

I empty the list with `clear()` rather than assigning null or a new `ArrayList`. The static `list1` fields are probably handed to adapters or other views on those screens. Replacing the field would leave those holders pointing at the stale object and force each screen to re-bind. Clearing in place keeps the object identity, so whatever already holds the list sees the refreshed contents. A `list1` that has never been created stays null. In that case there is nothing to clear, and the routing code creates it on the first good just as today. If a fresh reload then has no goods at all, the result is null, which is what the current code returns for a never-used screen with an empty feed.

To find the list to clear, I need the same key-to-screen mapping the method already uses for its return value. That chain sits at the end of the method as seven `typename1.equals` tests. I will move it into a private `listFor(typename1)` helper and use it in two places: the reset at the start, and the final return, which becomes `return listFor(typename1)`. The chain is moved unchanged, including `null` for unknown keys, so the return value for every key is what it was. The routing in the `END_TAG` case has to stay spelled out, because it assigns new lists to the individual static fields, and a helper returning the current value cannot do that. So I leave it alone.

I considered another way to get fresh results: collect the goods into a local list during parsing and swap them into the screen's list only when the parse finishes cleanly. That would protect the old contents against a truncated feed. It does not fit the method's existing contract, though. The catch block says parsing stops at the first error and that goods already routed stay and are returned. The reset option follows the same rule: the list is emptied up front, and whatever was read before an error is what the caller gets. I will extend the catch comment to say this for the `append == false` case, so nobody expects the old contents to survive a bad feed.

The reset runs inside the `try`, as its first statement, not before it. That way the `finally` block still closes the stream if something goes wrong there. The one thing that can go wrong is a null `typename1`. `listFor` would throw a `NullPointerException`, the catch would log and swallow it, the stream would be closed, and the final `listFor` call would throw again. Today a null key also ends in a `NullPointerException` from the final return chain, so the outcome for that misuse does not change. An unknown but non-null key with `append` false clears nothing, because `listFor` gives null. The goods are still parsed and dropped, and null is returned, as the Javadoc already describes.

Here is a worked example. Suppose `GoodListActivity.list1` already holds ten goods from an earlier page and the new feed has two `good` elements. Under the current lines, `get("good_list", stream)` returns that same list with twelve entries. Under the new lines, the two-argument call still returns twelve. `get("good_list", stream, false)` returns the same list object holding only the two new goods. For the `deli_cate_good` key, the count printed before each add also changes: with the reset, the first good of the feed prints 0 again instead of the old size.

A second example: the feed is cut off inside the third good of five, so `nextText` or `next` throws. With `append` true, the list gains two goods on top of its earlier contents. With `append` false, it holds exactly those two. In both cases the catch logs and the list is returned.

Several comments that would become false need updating. The file header says the lists are only appended to. It will now say that is the default and that a caller can ask for the named list to be emptied first. The comment above the routing says a fresh result needs the caller to null or clear `list1`. It will now point at calling with `append` set to false. The new overload gets a Javadoc covering the in-place clear, the never-created case and unknown keys. The comment on the final return still holds and stays. `listFor` gets a short comment saying it returns null for unknown keys or lists that were never created, and that the reset and the return both use it.

A test should pin down the following:
- Two consecutive calls with `append` true accumulate goods.
- A call with `append` false after a call with `append` true leaves only the second feed's goods.
- The list object is the same reference before and after a reset.
- A reset on a never-created list with an empty feed returns null.
- An unknown key with `append` false returns null and touches no screen's list.
- A truncated feed with `append` false returns just the goods completed before the error.

None of the callers needs to change for this. Screens that want refresh semantics can opt in by passing false at their own pace.

@@ -2,8 +2,9 @@
  * Parses a goods XML feed into Local_Good objects and stores them in the static list1 of the
  * screen that typename1 names, instead of in a list of its own. Each good element starts a new
  * Local_Good, and its child tags set the matching fields. Its end tag routes the finished object
- * by typename1. After the stream is closed, the same key picks which static list to return. The
- * lists are only created and appended to here, so goods from earlier calls stay in them.
+ * by typename1. After the stream is closed, the same key picks which static list to return. By
+ * default the lists are only created and appended to here, so goods from earlier calls stay in
+ * them; a caller can instead ask for the named list to be emptied before parsing starts.
  */
 package hz.gsq.sbn.sb.parse.d;
 
@@ -38,9 +39,27 @@
      * GoodListActivity.list1 grows by two and is returned.
      */
     public static List<Local_Good> get(String typename1, InputStream inStream) {
+        return get(typename1, inStream, true);
+    }
+
+    /**
+     * Same as get(typename1, inStream) when append is true. When append is false, the list1 that
+     * typename1 names is emptied before parsing, so the result holds only the goods of this
+     * stream, for example on a refresh. The list object itself is kept, so anything that already
+     * holds it sees the new contents. A list1 that was never created stays null until the first
+     * good arrives, and for an unknown typename1 nothing is emptied.
+     */
+    public static List<Local_Good> get(String typename1, InputStream inStream, boolean append) {
 
         Local_Good good = null;
         try {
+            if (!append) {
+                // Empties the target in place rather than replacing it, so any holder keeps
+                // working with the same object.
+                List<Local_Good> target = listFor(typename1);
+                if (target != null)
+                    target.clear();
+            }
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inStream, "UTF-8");
             int eventType = parser.getEventType();
@@ -115,8 +134,8 @@
                         if (tagName.equals("good") && good != null) {
 
                             // Each branch creates its target list on first use and then appends to
-                            // it. Nothing is cleared, so a fresh result needs that list1 set to
-                            // null or cleared before the call.
+                            // it. Nothing is cleared here; a fresh result comes from calling with
+                            // append set to false, which empties the list before parsing.
                             if (typename1.equals("native")) {
                                 if (LocalCateActivity.list1 == null) {
                                     LocalCateActivity.list1 = new ArrayList<Local_Good>();
@@ -176,7 +195,8 @@
             }
         } catch (Exception e) {
             // Parsing stops at the first error. Goods already routed stay in their lists and are
-            // still returned below.
+            // still returned below; with append false the list then holds only the goods read
+            // before the error.
             Log.e("huzx", "GroupXmlParse class is exception");
         } finally {
             try {
@@ -190,6 +210,16 @@
 
         // Uses the same key-to-screen mapping as the routing above, so the returned list is the
         // one that just received goods.
+        return listFor(typename1);
+
+    }
+
+    /**
+     * Maps typename1 to the static list1 of its screen, or null for an unknown key or a list that
+     * was never created. Shared by the reset before parsing and the final return so both use the
+     * same keys.
+     */
+    private static List<Local_Good> listFor(String typename1) {
         if (typename1.equals("native"))
             return LocalCateActivity.list1;
         else if (typename1.equals("shop"))
